Whisper settings fail quietly or vaguely. If muting or unmuting a conversation fails, this controller shows nothing. If a participant's id is not numeric, tapping settings opens nothing and gives no explanation, yet the new conversation still replaces the stored one. The unblock and hide errors do appear, but do not say whom they concern, which is confusing when a reply arrives late.

Every such failure should show a message starting with the participant's display name. English text is fine for the new messages. A failed open must leave the current conversation in place. Success behaviour stays as it is.

The weakest spot is muting. muteThread and unMuteThread call asyncSubscribe with only a success lambda, so isMuted and the toast change when the request succeeds, and this class does nothing when it fails. The user taps the entry, the popup has done its job, and no message arrives. Whatever asyncSubscribe does by default with an unhandled error, it probably does not tell the user that notifications are still in their old state.

The second silent case is in showDialog. It parses targetUser.userId with toIntOrNull and continues only when the result is not null. There is no branch for the other outcome, so a tap on the settings control of such a conversation looks like a dead control. WhisperListPresenter passes a view, the user info and the thread straight to showDialog and takes nothing back, so the controller itself is the right place to explain the refusal.

The same method has a related flaw: it assigns targetUserInfo and thread before it checks the id. The popup's actions read those fields when the user picks an entry, not when the popup opens. If a popup for one conversation were still open when showDialog refused another, a later pick in the first popup would act on the refused conversation. That overlap is probably rare, but a failed open should not change state, and the remedy is only a matter of order.

The unblock and archive failures are reported already, through unblock_error and hide_fail. Both are fixed texts passed as resource ids, so they cannot say which participant they concern. Since the requests are asynchronous, the user may have opened settings for someone else by the time the toast appears. I want all failures in this class to follow one rule, so these two also get the participant's display name in front, while their translated wording stays.

I put that rule in a small private helper, showFailure, which takes the participant and a message and shows "displayName: message". A second overload accepts a string resource id and resolves it through activity.getString, which lets unblock_error and hide_fail keep their translations. Writing the prefix by hand in five places would invite five slightly different formats.

The helper uses the platform's Toast directly instead of toastUtil. Here toastUtil.showToast is only ever given a resource id, and I do not want to assume that it also accepts a composed string. The activity is already injected, so Toast.makeText needs nothing new except an import. I choose LENGTH_LONG because the text now carries a name as well as the reason. The success toasts keep going through toastUtil as before.

The new texts for a failed mute, a failed unmute and a failed open are English literals. Reusing hide_fail or unblock_error for them would name the wrong action, which is worse than an untranslated message. Proper resources would have to be added where the shared strings live, together with their translations, and the literals can be swapped for ids later because the helper already accepts both.

Each request callback needs the participant it started with. Reading targetUserInfo inside a failure lambda would be wrong, because a later showDialog can replace the field before the response arrives, and the toast would then name the wrong person. So each of the four request methods copies the field into a local called participant before subscribing. This is the same precaution that muteThread already takes with threadData.

I considered flipping isMuted at once and reverting it on failure, but that would add an intermediate state for no gain. The present order is sound: the flag changes only after success. With the new failure lambda the flag is simply left alone, so opening the popup again passes the same threadMuted value and the user can try again. I also do not retry automatically, since a repeated failure would only delay the message.

In showDialog I keep the numeric requirement itself. The block lookup is made with the parsed number turned back into a string, so "0042" is looked up as "42", and loosening that would be a different change. I only invert the condition: the null branch calls showFailure, and the other branch stores the two fields and continues with the body as it stands. That also avoids reindenting the popup code.

Take a participant with displayName "PixelFox" and userId "abc". At present toIntOrNull gives null, the two fields already point at PixelFox's conversation, and showDialog returns without any UI. With the change, the user reads "PixelFox: Couldn't open whisper settings" and the two fields keep their earlier values. With userId "0042" the parsed value is 42 in both cases, so the fields are stored and the popup is shown as today.

Now take a thread with isMuted false, the same display name, and a mute request that fails. At present isMuted stays false and this class shows nothing. With the change, isMuted still stays false, and the toast reads "PixelFox: Couldn't turn off notifications". If the user opened another conversation's settings in the meantime, the name is still PixelFox, because the lambda holds the local. A successful request sets the flag and shows disable_notifications_success exactly as now.

Tests should pin down the failure paths. A failing setThreadMuted, in both directions, should leave isMuted unchanged and produce the prefixed text, and a failing archive should not touch chatThreadManager. One test should call showDialog for a second participant before the first request fails and check that the toast names the first. Another should open a valid conversation, call showDialog with "abc", then trigger an action from the first popup and check that it uses the first thread id. Any existing test that expects toastUtil to receive unblock_error or hide_fail will need adjusting, because those messages now go through Toast.

@@ -4,11 +4,13 @@
  * action method reads, so those methods can only run after it. The popup's result callback then
  * dispatches to one of six private actions. Each action first records an analytics event, then
  * either opens a dialog or report screen or fires an async request whose callbacks show a toast or
- * update local thread state.
+ * update local thread state. A request that fails, or a popup that cannot open, is reported in a
+ * toast that begins with the participant's display name.
  */
 package tv.twitch.android.feature.social.settings
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +36,21 @@
      */
     private lateinit var targetUserInfo: WhisperParticipantModel
     private lateinit var thread: WhisperThreadModel
+
+    /**
+     * Shows the message in a toast after the participant's display name, so a failure that arrives
+     * late still says which conversation it belongs to. Request callbacks must pass the participant
+     * they started with, because a later showDialog may have replaced targetUserInfo by then.
+     */
+    private fun showFailure(participant: WhisperParticipantModel, message: String) {
+        Toast.makeText(activity, "${participant.displayName}: $message", Toast.LENGTH_LONG).show()
+    }
+
+    /** Same as above for a message that exists as a string resource. */
+    private fun showFailure(participant: WhisperParticipantModel, messageResId: Int) {
+        showFailure(participant, activity.getString(messageResId))
+    }
+
     /**
      * Only records the block tap and hands the rest of the block flow to
      * IgnoreReasonDialogController; no block request is made here.
@@ -51,24 +68,29 @@
         val threadId: String = thread.threadId
         val targetUserId: Int = targetUserInfo.userId.toIntOrNull() ?: -1
         tracker.trackUnblock(targetUserId, threadId)
+        // Kept in a local so the error toast names the user this call started with.
+        val participant: WhisperParticipantModel = targetUserInfo
         // The first lambda shows the success toast and the second shows the error toast, so the
         // user gets feedback either way.
-        asyncSubscribe(blockedUsersManager.unblockUser(targetUserInfo.userId), {
+        asyncSubscribe(blockedUsersManager.unblockUser(participant.userId), {
             toastUtil.showToast(R.string.unblock_success)
         }, {
-            toastUtil.showToast(R.string.unblock_error)
+            showFailure(participant, R.string.unblock_error)
         })
     }
 
     private fun archiveThread() {
         val threadId: String = thread.threadId
         whispersTracker.whispersConversationMod(threadId, "archive")
+        // Kept in a local so the error toast names the user this call started with.
+        val participant: WhisperParticipantModel = targetUserInfo
         asyncSubscribe(whispersApi.archiveWhisperThread(threadId), {
             // The thread list in ChatThreadManager changes only after the server archive call
-            // succeeds, so a failed call leaves it untouched and shows hide_fail instead.
+            // succeeds, so a failed call leaves it untouched and shows hide_fail, preceded by the
+            // display name, instead.
             chatThreadManager.archiveThread(threadId)
         }, {
-            toastUtil.showToast(R.string.hide_fail)
+            showFailure(participant, R.string.hide_fail)
         })
     }
 
@@ -78,22 +100,30 @@
         val threadData: WhisperThreadModel = thread
         val threadId: String = threadData.threadId
         whispersTracker.whispersConversationMod(threadId, "mute")
-        // Only a success lambda is passed, so isMuted and the toast change only when the request
-        // succeeds.
-        asyncSubscribe(whispersApi.setThreadMuted(threadId, true)) {
+        // Kept in a local for the same reason: the error toast must name this conversation.
+        val participant: WhisperParticipantModel = targetUserInfo
+        asyncSubscribe(whispersApi.setThreadMuted(threadId, true), {
             threadData.isMuted = true
             toastUtil.showToast(R.string.disable_notifications_success)
-        }
+        }, {
+            // isMuted is left alone, so the next popup is given the same state and the user can
+            // try again.
+            showFailure(participant, "Couldn't turn off notifications")
+        })
     }
 
     private fun unMuteThread() {
         val threadData: WhisperThreadModel = thread
         val threadId: String = threadData.threadId
         whispersTracker.whispersConversationMod(threadId, "unmute")
-        asyncSubscribe(whispersApi.setThreadMuted(threadId, false)) {
+        val participant: WhisperParticipantModel = targetUserInfo
+        asyncSubscribe(whispersApi.setThreadMuted(threadId, false), {
             threadData.isMuted = false
             toastUtil.showToast(R.string.enable_notifications_success)
-        }
+        }, {
+            // As in muteThread, a failed request leaves isMuted as it was.
+            showFailure(participant, "Couldn't turn on notifications")
+        })
     }
 
     private fun reportThread() {
@@ -106,13 +136,21 @@
                 targetUserInfo.userId, targetUserInfo.username, targetUserInfo.displayName, screenName))
     }
 
+    /**
+     * Opens the popup for the given conversation. If the participant's id is not numeric, a failure
+     * toast is shown instead and the stored participant and thread are not replaced.
+     */
     fun showDialog(view: View?, targetUser: WhisperParticipantModel, threadData: WhisperThreadModel) {
-        targetUserInfo = targetUser
-        thread = threadData
-        // The popup is shown only for numeric ids: for example, "abc" returns without any UI,
+        // The popup is shown only for numeric ids: for example, "abc" gets the failure toast,
         // while "0042" parses to 42.
         val targetUserId: Int? = targetUser.userId.toIntOrNull()
-        if (targetUserId != null) {
+        if (targetUserId == null) {
+            showFailure(targetUser, "Couldn't open whisper settings")
+        } else {
+            // Stored only once the popup is sure to open, so a refused call cannot redirect the
+            // actions of a popup that is still open for another conversation.
+            targetUserInfo = targetUser
+            thread = threadData
             val threadMuted: Boolean = thread.isMuted
             // The blocked check uses the re-stringified number, so "0042" is looked up as "42".
             val isUserBlocked: Boolean = blockedUsersManager.isUserBlocked("" + targetUserId)
